The summary command repeats itself in several places. The same six-part MAC address expression is written out three times, the "read bytes, turn them into text, skip if the first character is NUL" steps appear three times with shared `str`/`ch` variables, and the firmware revision line is built twice with only the auxiliary part differing. This makes it easy for the copies to drift, for example when one MAC print changes and another does not. I'd like the logic reduced to one place per concern. Output, order and status codes must stay exactly as they are today.

The command prints a fixed set of summary lines, and three kinds of repetition make it hard to read. The firmware revision is printed by two near-identical `println` calls in an if/else, and the only difference is whether `"." + ByteUtility.byteToHex(deviceInfo.auxiliaryFirmwareRevisionInfo[0])` is appended. The firmware build, BIOS version and BIOS date each run the same steps. They call a getter, check `bData != null`, build `new String(bData)`, take `toCharArray()[0]` into `ch`, and print only when `bData != null && ch != (char)0x00`. And every MAC line spells out `byteToHex` six times with colons between, once for LAN1, once inside the LAN2-4 loop and once inside the other-MAC loop.

The text fields share mutable state. `str` and `ch` are declared once, before the firmware build read, and reused for both BIOS reads. The double check on `bData != null` is what makes this correct: if `getBiosVer()` returns null, `ch` still holds the firmware build's first character, and only the repeated null test in the print condition stops a stale print. It works, but you have to read it twice to trust it. A helper that takes the byte array and returns either the text or null removes the shared state. The caller then tests one value.

I'll write that helper, `toFieldText`, to keep today's semantics exactly. It returns null for a null array. Otherwise it builds `new String(bData)`, and returns null when `toCharArray()[0]` is `(char)0x00`. I keep the decode-then-inspect form instead of testing `bData[0] == 0`, so the platform-charset decoding and the first-character test stay what they are now. That includes the existing behaviour on an empty array, where indexing `[0]` throws just as it does today. The BIOS version is still trimmed before printing, and the two date fields still go through `transferDateFormat` and `transferDateFormatFromBiosFormat` unchanged, so only the plumbing moves.

With the helper in place, `str` becomes a plain local assigned from each call, and `ch` goes away. `bData` was declared alongside the firmware build read and reused later for MAC data. Since the text reads no longer need it, I'll declare it where the system MAC address is fetched. Nothing before that point uses it, and after that point it keeps exactly the same role. The LAN1 value can later be replaced by the block from `getOtherSystemMacAddress()` when `OtherNumber > 0`.

For MAC formatting I'll add `formatMac(byte[] bData, int offset, int lastByteIncrement)`. It joins bytes `offset` through `offset + 4` with colons and appends `byteToHex((byte)(bData[offset + 5] + lastByteIncrement))`. One signature covers all three sites. LAN1 passes offset 0 and increment 0. Since `(byte)(b + 0)` is `b`, that matches printing `bData[5]` directly. The LAN2-4 loop passes offset 0 and increment `i+1`. The original computes `(byte)(bData[5] + i+1)`, which is the same sum, so the wrap behaviour the comment describes is preserved. The other-MAC loop passes offset `i * 6` and increment 0, so entry `i` still reads bytes `i*6` to `i*6+5`.

I considered two separate MAC helpers, one for a plain six-byte slice and one for the "LAN1 plus an offset on the last byte" case. That would split a single formatting rule into two places, which is the drift problem I am trying to remove. A single parameterised method with the increment documented as touching only the last byte keeps the rule in one spot. The comment above the LAN2-4 loop, which says the byte wraps with no carry, stays true as written.

An example for the derived addresses: suppose `getNumberOfMacBy3021()` returns 3 and the LAN1 last byte is FFh. Today LAN2 prints the hex of `(byte)(0xFF + 1)`, which is 00h, and LAN3 prints `(byte)(0xFF + 2)`, which is 01h, with the first five bytes unchanged. After the change, `formatMac(bData, 0, 1)` and `formatMac(bData, 0, 2)` compute the same two casts and give the same strings. Then `statusCode = 0` and the early return follow as before.

An example for the other-MAC block: suppose `getOtherSystemMacNumber()` returns 2 and the block has 12 bytes. Today entry 0 prints bytes 0 to 5 as LAN2 and entry 1 prints bytes 6 to 11 as LAN3. With `formatMac(bData, i * 6, 0)` the offsets are 0 and 6, and the label expression `"System LAN" + (i+2)` is untouched, so the output is identical.

For the firmware revision, I'll build the base string from `deviceInfo.firmwareRevision1 + "." + ByteUtility.byteToHex(deviceInfo.firmwareRevision2)` once. I append the auxiliary part when `usingAuxiliaryFWVesion` is set, then print with the same label. Whatever the type of `firmwareRevision1`, it is concatenated first with a string literal, exactly as in both current expressions, so it renders the same way. With aux unset, the line is the base alone. With it set, the line is the base plus "." plus the hex form of the first auxiliary byte, in the same order as today.

Some things stay deliberately as they are. The GUID gate with `statusCode = 0x99`, the skip of BIOS lines for P8DTU and POWER9, the CPLD branch and the early return when the MAC count is 0 are outside the duplicated regions, and I leave them alone. I also keep an existing weakness: when the count is between 2 and 4 but `getSystemMACAddress()` returns null, the loop would dereference null. Changing that would alter behaviour and is not a refactor.

The comment that explained "the string stays null and ch stays NUL" describes variables that will no longer exist, so I'll rewrite it. The new comment says that a field counts as empty when no data comes back or its first character is NUL, and the line is skipped then. The inline "First byte is 00h" remarks on the BIOS checks move onto the simpler `str != null` tests, so they still sit next to the condition they explain.

The command is wired in as the `summary` argument and is constructed through its no-argument constructor. The two new methods are private static, and no public member changes, so that wiring is unaffected.

A test should pin down the exact output for these cases. The firmware revision with and without the auxiliary byte. A text field that is null, one that starts with a NUL byte, and one with trailing spaces on the BIOS version. A MAC count of 3 with last byte FFh, to confirm the wrap to 00h and 01h. A count of 1 with two other MACs, to confirm bytes 6 to 11 print as LAN3. And a count of 0, which must end after the CPLD line without touching `statusCode`.

@@ -43,46 +43,26 @@
         MOut.G(this).println("BMC MAC Address        : " + ipmiLanCommand.getMAC());
         // The first revision value is printed as is, and the following bytes through byteToHex.
         // The auxiliary byte is added as a third part only when the device reports it.
-        if (deviceInfo.usingAuxiliaryFWVesion) {
-            MOut.G(this).println(
-                    "Firmware Revision      : " + deviceInfo.firmwareRevision1 + "." + ByteUtility.byteToHex(deviceInfo.firmwareRevision2) + "."
-                            + ByteUtility.byteToHex(deviceInfo.auxiliaryFirmwareRevisionInfo[0]));
-        } else {
-            MOut.G(this).println("Firmware Revision      : " + deviceInfo.firmwareRevision1 + "." + ByteUtility.byteToHex(deviceInfo.firmwareRevision2));
-        }
-        // The string stays null and ch stays NUL when no data is returned. A leading NUL character
-        // means the field is empty, so the line is skipped.
-        String str = null;
-        char ch = (char)0x00;
-        byte[] bData = ipmiOEMCommand.getFirmwareBuild();
-        if (bData != null) {
-            str = new String(bData);
-            ch = str.toCharArray()[0];
-        }
-        if(bData != null && ch != (char)0x00)
+        String firmwareRevision = deviceInfo.firmwareRevision1 + "." + ByteUtility.byteToHex(deviceInfo.firmwareRevision2);
+        if (deviceInfo.usingAuxiliaryFWVesion)
+            firmwareRevision += "." + ByteUtility.byteToHex(deviceInfo.auxiliaryFirmwareRevisionInfo[0]);
+        MOut.G(this).println("Firmware Revision      : " + firmwareRevision);
+        // A field counts as empty when no data is returned or its first character is NUL, and
+        // the line is skipped then.
+        String str = toFieldText(ipmiOEMCommand.getFirmwareBuild());
+        if (str != null)
             MOut.G(this).println("Firmware Build Time    : " + ByteUtility.transferDateFormat(str));
 
         // P8DTU and POWER9 systems print no BIOS lines.
         if (IPMIMessagingCommand.isP8DTUGUID(guid) == true || IPMIMessagingCommand.isPOWER9GUID(guid)) {
         } else {
-            bData = ipmiOEMCommand.getBiosVer();
-            if (bData != null) {
-                str = new String(bData);
-                ch = str.toCharArray()[0];
-            }
-            if (bData != null && ch != (char)0x00) { //First byte is 00h. It means no data is taken
-                str = str.trim();
-                MOut.G(this).println("BIOS Version           : " + str);
-            }
+            str = toFieldText(ipmiOEMCommand.getBiosVer());
+            if (str != null) //null when no data or the first byte is 00h
+                MOut.G(this).println("BIOS Version           : " + str.trim());
 
-            bData = ipmiOEMCommand.getBiosDate();
-            if (bData != null) {
-                str = new String(bData);
-                ch = str.toCharArray()[0];
-            }
-            if (bData != null && ch != (char)0x00) { //First byte is 00h. It means no data is taken
+            str = toFieldText(ipmiOEMCommand.getBiosDate());
+            if (str != null) //null when no data or the first byte is 00h
                 MOut.G(this).println("BIOS Build Time        : " + ByteUtility.transferDateFormatFromBiosFormat(str));
-            }
         }
         String cpld = null;
         // The listed GUID families read the version through getPLLDversion2500, and all others use
@@ -102,20 +82,16 @@
         // statusCode is not set on this path.
         if (number == 0)return;
 
-        bData = ipmiOEMCommand.getSystemMACAddress();
+        byte[] bData = ipmiOEMCommand.getSystemMACAddress();
         if (bData != null)
-            MOut.G(this).println(
-                    "System LAN1 MAC Address: " + ByteUtility.byteToHex(bData[0]) + ":" + ByteUtility.byteToHex(bData[1]) + ":" + ByteUtility.byteToHex(bData[2]) + ":" + ByteUtility.byteToHex(bData[3]) + ":"
-                            + ByteUtility.byteToHex(bData[4]) + ":" + ByteUtility.byteToHex(bData[5]));
+            MOut.G(this).println("System LAN1 MAC Address: " + formatMac(bData, 0, 0));
 
         // For 2 to 4 ports, each extra MAC is LAN1 plus an offset on the last byte only. For
         // example, last byte 10h gives LAN2 11h and LAN3 12h. The byte wraps, so FFh + 1 becomes
         // 00h with no carry into byte 5.
         if (number > 1 && number <=4) {
             for (int i = 0; i < number-1 ; i++)
-                MOut.G(this).println(
-                        "System LAN" + (i+2) + " MAC Address: " + ByteUtility.byteToHex(bData[0]) + ":" + ByteUtility.byteToHex(bData[1]) + ":" + ByteUtility.byteToHex(bData[2]) + ":" + ByteUtility.byteToHex(bData[3]) + ":"
-                                + ByteUtility.byteToHex(bData[4]) + ":" + ByteUtility.byteToHex((byte)(bData[5] + i+1)));
+                MOut.G(this).println("System LAN" + (i+2) + " MAC Address: " + formatMac(bData, 0, i+1));
             statusCode = 0;
             return;
         }
@@ -130,10 +106,26 @@
         // Entry i starts at offset i*6 and is labelled LAN(i+2). For example, entry 1 uses bytes 6
         // to 11 and prints as LAN3.
         for (int i = 0; i < OtherNumber; i++)
-            MOut.G(this).println(
-                    "System LAN" + (i+2) + " MAC Address: " + ByteUtility.byteToHex(bData[i * 6 + 0]) + ":" + ByteUtility.byteToHex(bData[i * 6+1]) + ":" + ByteUtility.byteToHex(bData[i * 6+2]) + ":"
-                            + ByteUtility.byteToHex(bData[i * 6+3]) + ":" + ByteUtility.byteToHex(bData[i * 6+4]) + ":" + ByteUtility.byteToHex(bData[i * 6+5]));
+            MOut.G(this).println("System LAN" + (i+2) + " MAC Address: " + formatMac(bData, i * 6, 0));
         statusCode = 0;
     }
 
+    // Returns the text of a field, or null when no data is returned or its first character is NUL.
+    private static String toFieldText(byte[] bData) {
+        if (bData == null)
+            return null;
+        String str = new String(bData);
+        if (str.toCharArray()[0] == (char)0x00)
+            return null;
+        return str;
+    }
+
+    // Formats the 6 bytes starting at offset as a MAC address. The increment is added to the last
+    // byte only and wraps within that byte, with no carry into the byte before it.
+    private static String formatMac(byte[] bData, int offset, int lastByteIncrement) {
+        return ByteUtility.byteToHex(bData[offset]) + ":" + ByteUtility.byteToHex(bData[offset + 1]) + ":" + ByteUtility.byteToHex(bData[offset + 2]) + ":"
+                + ByteUtility.byteToHex(bData[offset + 3]) + ":" + ByteUtility.byteToHex(bData[offset + 4]) + ":"
+                + ByteUtility.byteToHex((byte)(bData[offset + 5] + lastByteIncrement));
+    }
+
 }
